A contact's name is stored as separate parts (Title, Salutation, first, middle, last and nick name), but the class offers no way to get a readable name from them. Every screen that shows a contact has to put the parts together itself. Any part can be null or blank, so naive joining leaves doubled spaces or the literal word "null", and each screen may format names differently.

The contact should be able to produce these names itself, with blank parts skipped:
- a full name, with or without the title
- a formal name
- a surname-first name for sorted lists
- initials
- a display name that prefers the nickname

This must leave the parcelled data untouched.

The class holds fourteen raw strings for identity and reachability. Title, Salutation, FirstName, MiddleName, LastName and NickName are kept apart. Each has a plain getter and setter, and that is all. Nothing in the class treats them as one name. The contact screen reads the middle name, last name and nickname one at a time, so it probably builds its own label from the pieces. Any other list, receipt header or dialog that names a contact has to do the same.

Those pieces are loosely populated. The screen compares fields against an empty string with equalsIgnoreCase, which suggests that blank values arrive as "" as often as null. The no-argument constructor leaves every string null.

Take a contact with FirstName "  John", MiddleName "", LastName "Smith", Title "Mr." and a null Salutation. A caller that concatenates first, middle and last with spaces gets "  John  Smith", with leading and doubled spaces. If MiddleName is null instead, Java string concatenation produces "  John null Smith". This is the gap. The class that owns the parts is the natural place to assemble them correctly once.

The core needs two private static helpers beside the other private code, just before CREATOR. isBlank treats null, empty and whitespace-only strings the same. joinNameParts takes the parts as varargs, skips blank ones, trims the rest and puts a single separator between them. A static NAME_SEPARATOR constant among the fields holds that single space. The helpers use only StringBuilder and String methods. String.join would need a newer Android API level than this code probably targets, so I avoid it.

The public methods then stay short. Each sits next to the getter and setter of the part it depends on most.

formatFullName(boolean includeTitle) sits after setTitle. It joins FirstName, MiddleName and LastName, led by Title when asked.

formatFormalName sits after setSalutation. It returns Salutation plus LastName. If either is blank it falls back to the full name with title, because a salutation alone, or a bare surname, reads poorly on a receipt or letter.

After setLastName come formatSortName and formatInitials. formatSortName gives "LastName, given names" for alphabetical lists, and prints the comma only when both sides are non-empty. formatInitials upper-cases the first character of the trimmed first and last names and skips whichever is blank.

After setNickName, formatDisplayName prefers a trimmed NickName, then the full name without title, then Email. A contact entered with only an address still gets a label this way.

On naming, the rest of the class uses get and is prefixes, and the existing comment on setIsDefault warns that bean-style tools pair accessors by name. If I called these getFullName or getDisplayName, a bean-based serializer would probably see them as new read-only properties. The contact is posted to a server somewhere in the program, and its payload could gain fields unexpectedly. The format prefix keeps them plain methods and makes clear they compute a value rather than return a stored field.

I also considered storing a full name as a new field. That would mean writing and reading it in writeToParcel and readFromParcel. The positional layout described at the top of the file would change, and the stored value could drift from its parts after any setter call.

Computing on demand avoids both problems. writeToParcel, readFromParcel, describeContents and CREATOR are untouched, and so is every existing getter and setter. Code that reads the raw parts, or writes them to the database as the db helper does, sees exactly what it sees today. I add a short paragraph to the header comment saying the helpers only read fields and are not parcelled. That keeps the header's description of the format accurate.

I rejected a no-argument formatFullName overload. It would only forward to the boolean version, and callers can pass false explicitly.

Edge cases, starting with the example contact. formatFullName(false) gives "John Smith" and formatFullName(true) gives "Mr. John Smith". formatFormalName sees a blank Salutation and returns "Mr. John Smith". formatSortName gives "Smith, John". formatInitials gives "JS", and formatDisplayName gives "John Smith".

A fresh contact from the no-argument constructor has every part null. Every method then returns an empty string and none throws. isBlank guards each trim and each charAt(0), so charAt never runs on an empty string.

A whitespace-only MiddleName such as "   " counts as blank, so "John Smith" has no gap. A NickName of " Jo " gives a display name of "Jo". Internal spaces inside a single part, as in a double-barrelled surname, are kept as entered, because only the ends are trimmed.

formatInitials uses Character.toUpperCase on the first char. A name that starts with a surrogate pair would only get its high surrogate. That is acceptable for a label helper, and I accept it rather than add code-point handling.

A test should pin each of these down. Build a contact with the no-argument constructor and assert empty results. Then set the parts above and check each expected string, including the comma rule in formatSortName: "Smith" alone, "John" alone, and both together.

A second test should parcel a contact with every name part set and unparcel it. All the format methods should then give identical output, which confirms that the helpers depend only on round-tripped fields.

Later, screens that assemble names by hand can switch to these methods. Those screens live in other files and are not part of this change.

@@ -5,6 +5,9 @@
  * readFromParcel, which reads them back in that same order. CREATOR is the entry point Android
  * uses to rebuild instances from a Parcel. Because the format is purely positional, any field
  * added or moved must change both methods in step.
+ * Besides the raw fields, the class offers formatting helpers that assemble the separate name
+ * parts into full, formal, sort-order and display names and initials, skipping blank parts.
+ * They only read fields; nothing they produce is parcelled, so the Parcel layout is unaffected.
  */
 package com.allaza.ivendpos.datamodule;
 
@@ -59,6 +62,10 @@
     private String createdBy;
     private String modified;
     private String modifiedBy;
+    /**
+     * Placed between name parts by the formatting helpers below.
+     */
+    private static final String NAME_SEPARATOR = " ";
 
     public String getCountryId() {
         return countryId;
@@ -243,6 +250,18 @@
         Title = title;
     }
 
+    /**
+     * Builds the contact's name from FirstName, MiddleName and LastName in reading order,
+     * optionally led by Title. Blank parts are skipped, so a contact with only a last name
+     * yields just that name. Returns an empty string when every part is blank.
+     */
+    public String formatFullName(boolean includeTitle) {
+        if (includeTitle) {
+            return joinNameParts(Title, FirstName, MiddleName, LastName);
+        }
+        return joinNameParts(FirstName, MiddleName, LastName);
+    }
+
     public String getSalutation() {
         return Salutation;
     }
@@ -251,6 +270,18 @@
         Salutation = salutation;
     }
 
+    /**
+     * Returns Salutation followed by LastName, for receipts and letters that address the contact
+     * formally. Falls back to the full name with title when either part is blank, because a
+     * salutation alone or a bare surname reads poorly.
+     */
+    public String formatFormalName() {
+        if (isBlank(Salutation) || isBlank(LastName)) {
+            return formatFullName(true);
+        }
+        return joinNameParts(Salutation, LastName);
+    }
+
     public String getFirstName() {
         return FirstName;
     }
@@ -275,12 +306,58 @@
         LastName = lastName;
     }
 
+    /**
+     * Returns the name as "LastName, FirstName MiddleName" for alphabetical lists. The comma
+     * appears only when both a last name and at least one given name are present.
+     */
+    public String formatSortName() {
+        String givenNames = joinNameParts(FirstName, MiddleName);
+        if (isBlank(LastName)) {
+            return givenNames;
+        }
+        if (givenNames.length() == 0) {
+            return LastName.trim();
+        }
+        return LastName.trim() + "," + NAME_SEPARATOR + givenNames;
+    }
+
+    /**
+     * Returns the upper-cased first letters of FirstName and LastName, skipping whichever is
+     * blank. Useful for compact labels where a full name does not fit.
+     */
+    public String formatInitials() {
+        StringBuilder initials = new StringBuilder();
+        if (!isBlank(FirstName)) {
+            initials.append(Character.toUpperCase(FirstName.trim().charAt(0)));
+        }
+        if (!isBlank(LastName)) {
+            initials.append(Character.toUpperCase(LastName.trim().charAt(0)));
+        }
+        return initials.toString();
+    }
+
     public String getNickName() {
         return NickName;
     }
 
     public void setNickName(String nickName) {
         NickName = nickName;
+    }
+
+    /**
+     * Returns the name to show in lists and headers: NickName when one is set, otherwise the full
+     * name without title, otherwise Email so that a contact entered with an address only is still
+     * identifiable. Returns an empty string when all of these are blank.
+     */
+    public String formatDisplayName() {
+        if (!isBlank(NickName)) {
+            return NickName.trim();
+        }
+        String fullName = formatFullName(false);
+        if (fullName.length() > 0) {
+            return fullName;
+        }
+        return isBlank(Email) ? fullName : Email.trim();
     }
 
     public String getPhoneNumber1() {
@@ -451,6 +528,32 @@
 
 
     /**
+     * Treats null, empty and whitespace-only strings alike, since contact parts often carry an
+     * empty string rather than null for something that was never entered.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Joins the non-blank parts with NAME_SEPARATOR, trimming each one, so missing parts leave
+     * no doubled, leading or trailing spaces. Returns an empty string when every part is blank.
+     */
+    private static String joinNameParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(NAME_SEPARATOR);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
+    /**
      * Android finds this field by its exact name, CREATOR, when rebuilding a CustomerContact from
      * a Parcel. Renaming it or making it non-static would stop unparceling.
      */
